The observer's kind is a bare int, and only kinds 0, 1 and 2 have names, and those are private. The alias handler has no name at all: it is whatever `default` catches. Any other number, such as a typo or a stale value, silently drives the alias container and casts the value to Boolean. Callers therefore write magic numbers like 3.

Every kind the observer supports should have a name that callers can use. A kind it does not support should fail as soon as the observer is constructed, not quietly act as the alias handler.

Today the class keeps three private constants: JURISDICTION = 0, SIGNIN_BUTTON_STATE = 1 and NICKNAME_ENABLED = 2. The switch in onChanged has a case for each of them and then a `default` block. That block casts the value to Boolean, shows or hides aliasContainer, requests focus on txtSetAlias and syncs the alias text from warningMessage. The header comment states the rule plainly: any other kind falls to the alias handler. So the alias behaviour has no identity of its own; it is simply what happens when nothing else matches.

That has two consequences. First, callers cannot name kinds. The constants are private, so the fragment constructs observers with literals 0, 1, 2 and 3, and 3 means alias only because it is not 0, 1 or 2. Second, a wrong number is never caught. With new SignInFieldObserver(this, 4), or with -1, the observer is built without complaint. On the first emission it goes to the alias block, casts the value to Boolean, toggles aliasContainer and may overwrite txtSetAlias. If the LiveData holds a JurisdictionItem, the cast fails with a ClassCastException inside the lifecycle callback, far from the line that chose the number.

The feature I want is a complete, public set of kind names plus a closed range. I make the three existing constants public and add ALIAS_VISIBLE = 3, the value callers already use for the alias observer. Then the switch gets an explicit `case ALIAS_VISIBLE` where `default` stood. The alias block gains a break, and `default` throws an IllegalStateException that names the kind. The constructor checks that the kind lies between JURISDICTION and ALIAS_VISIBLE inclusive. If it does not, it throws an IllegalArgumentException with the same wording, so the mistake surfaces where the observer is created.

I keep the validation in the constructor rather than only in onChanged. A bad kind is a programming error at the call site. Throwing from the constructor points straight at it, while throwing from onChanged would surface later, during a lifecycle dispatch. The `default` that throws inside the switch cannot be reached once the constructor validates. I keep it anyway so the switch states its own contract, and so that adding a constant without a case fails loudly instead of doing nothing.

I also considered an enum in place of the int. That would break the int-taking constructor and the public `kind` field that other code may read, so I stay with ints. A range check is enough because the values are contiguous from 0 to 3. I put each constant's expected value type in a comment beside it, because the casts in onChanged depend on the caller pairing the kind with the right data.

For compatibility, the fragment constructs observers with kinds 2, 3, 0 and 1. All of them are inside the new range and map to the same handlers as before. Kind 3 now reaches the alias block through `case ALIAS_VISIBLE` rather than through `default`, but it runs exactly the same statements: visibility, requestFocus and the case-insensitive text sync. Making the constants public only widens access; their values do not change. The header comment now claims something false, so I rewrite it: all four kinds have named constants, and any other kind is rejected at construction.

Two examples. Under the present lines, new SignInFieldObserver(fragment, 3) followed by onChanged(Boolean.TRUE) makes aliasContainer VISIBLE and focuses txtSetAlias. Under the new lines it does the same, via `case ALIAS_VISIBLE`. Under the present lines, new SignInFieldObserver(fragment, 4) succeeds, and onChanged(Boolean.FALSE) hides aliasContainer and may reset the alias text. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown sign-in field kind: 4", and no view is touched.

A test should construct each of kinds 0 through 3 without error. It should assert that -1 and 4 throw IllegalArgumentException from the constructor. It should also confirm that a kind-3 observer given Boolean.TRUE still shows the alias container and requests focus, and that Boolean.FALSE and null both hide it.

@@ -1,8 +1,9 @@
 /*
  * A single observer class serves several sign-in LiveData values. The kind fixed at construction
  * picks which view the incoming value drives. Values arrive as Object and are cast per kind, so
- * each instance must observe data of the type its kind expects. Kinds 0, 1 and 2 have named
- * constants; any other kind falls to the alias handler.
+ * each instance must observe data of the type its kind expects. Every supported kind, 0 through 3,
+ * has a public named constant that callers can pass instead of a bare number; any other kind is
+ * rejected when the observer is constructed.
  */
 package com.obtelio.mobile.bud.signin.bottomsheet;
 
@@ -18,9 +19,17 @@
 public final class SignInFieldObserver implements Observer
 {
     // Static Fields
-    private static final int JURISDICTION = 0;
-    private static final int SIGNIN_BUTTON_STATE = 1;
-    private static final int NICKNAME_ENABLED = 2;
+    // Observes a JurisdictionItem and drives the jurisdiction label.
+    public static final int JURISDICTION = 0;
+
+    // Observes a Boolean and drives the sign-in button's enabled state and description.
+    public static final int SIGNIN_BUTTON_STATE = 1;
+
+    // Observes a Boolean and shows or hides the nickname selector.
+    public static final int NICKNAME_ENABLED = 2;
+
+    // Observes a Boolean and shows or hides the alias container, syncing the alias text.
+    public static final int ALIAS_VISIBLE = 3;
 
     // Final Fields
     public final int kind;
@@ -29,6 +38,11 @@
     // Constructors
     public SignInFieldObserver(final SignInBottomSheetFragment fragment, final int kind)
     {
+        // Kinds are contiguous from JURISDICTION to ALIAS_VISIBLE; anything outside that range is
+        // a caller mistake and fails here rather than silently driving one of the views.
+        if (kind < JURISDICTION || kind > ALIAS_VISIBLE)
+            throw new IllegalArgumentException("Unknown sign-in field kind: " + kind);
+
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -90,7 +104,7 @@
                 break;
             }
 
-            default:
+            case ALIAS_VISIBLE:
             {
                 final var isVisible = (Boolean) value;
 
@@ -114,7 +128,12 @@
                 {
                     fragment.txtSetAlias.setText(fragment.signInViewModel.warningMessage.getValue());
                 }
+
+                break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown sign-in field kind: " + kind);
         }
     }
 }
